Setting up a node mixes creation of its empty relation lists in among the values copied from the HopaNode record, with followers stranded between unrelated assignments. Make construction read as a plain copy of the record, so nobody mistakes a relation for record data. Behaviour must stay the same.

The constructor of NodeData does two different jobs in one run of assignments. Most lines copy something from the HopaNode, such as optional from data.isRoot or completed from data.inventory. Six others take nothing from the record: inputs, outputs, prerequisites, dependents, exclusions and followers each just get a new a_2. Five of those sit under a "relations" comment, while followers is assigned further down, between completed and image, where it looks like one more copied attribute. Each list is also spelled out twice, once as a bare final field and once in the constructor, and anyone adding a relation has to keep the two in step.

Since the starting value never depends on data, I want each list created where it is declared. The comments there already say which part of the record later fills each list, so the declaration then tells the whole story. Merely moving followers up beside the other five would fix the odd placement but keep the double listing. A helper that makes the lists would only add a layer over a no-argument constructor call.

The fields stay public, final and of the same type, so callers are unaffected. HopaController loops over inputs, outputs, exclusions and followers and checks dependents for null or empty, and PoiHintActor does the same check on prerequisites; all of them still find a non-null list. The one shift is in order: field initialisers run before the constructor body, so the lists exist before anything is read from data. Nothing in the copied assignments uses the lists, so that has no visible effect.

Take a record whose comment is "Open the door" and whose inventory is true. Today it gives description "Open the door", completed true and six new lists, and it gives exactly that afterwards. A test should pin down that all six relations are non-null and distinct objects right after construction, and that two nodes built from the same record share none of them.

@@ -35,17 +35,17 @@
   /**
    * Filled by NodeGraph.build from the record's show list; outputs comes from hide.
    */
-  public final a_2<NodeData> inputs;
-  public final a_2<NodeData> outputs;
+  public final a_2<NodeData> inputs = new a_2<>();
+  public final a_2<NodeData> outputs = new a_2<>();
 
   /**
    * These come from useItems, useOnPoi, setTouchable and putIntoInventory respectively, each entry
    * found by resource id.
    */
-  public final a_2<NodeData> prerequisites;
-  public final a_2<NodeData> dependents;
-  public final a_2<NodeData> exclusions;
-  public final a_2<NodeData> followers;
+  public final a_2<NodeData> prerequisites = new a_2<>();
+  public final a_2<NodeData> dependents = new a_2<>();
+  public final a_2<NodeData> exclusions = new a_2<>();
+  public final a_2<NodeData> followers = new a_2<>();
 
   /**
    * Set from showCloseup when that is non-empty; otherwise it stays null.
@@ -63,19 +63,10 @@
     // For close-up nodes, the action decoded from completeCondition is replaced by CLOSEUP below.
     zoom         = HopaAction.fromValue(data.completeCondition);
     optional     = data.isRoot;
-    // relations
-    inputs = new a_2<>();
-    outputs = new a_2<>();
-
-    prerequisites = new a_2<>();
-    dependents = new a_2<>();
-    exclusions = new a_2<>();
-
     description  = data.comment;
     strings      = data.microgameParams;
     icon         = data.microgameId;
     completed    = data.inventory;
-    followers    = new a_2<>();
     image        = data.soundId;
     text         = data.showClue;
     visuals      = data.dialogNode;
